The course picker in the comment widget is always in editing mode. Every course row shows a delete button and the empty slot at the end always shows the add icon and opens the add flow when tapped. Screens that only need to show which courses are attached, such as a submitted or locked comment, cannot show the same list without inviting the user to change it. The picker needs a read-only display that can be switched on and off at runtime. Editing must stay the default so current screens behave exactly as they do now.

Today the adapter binds each row the same way whatever the screen needs. For a real course it loads the small icon, sets the title, makes `ivDelete` visible, and sets a delete listener that calls `callDeleteCourse(position)`. For a null item it draws the add cell: it puts `R.drawable.add` into `ivIcon`, clears the text, hides the delete button, and sets a listener on the row that calls `callAddCourse()`. Nothing in the class can turn those actions off. So a screen that should only list the chosen courses must either use a different adapter and layout, or accept that users can add and delete.

The wanted outcome is a mode flag on the adapter itself. Rows are bound in `getView`, and `getView` already resets the listener, icon, text and delete visibility on every bind. So the natural place for the mode is a field that `getView` reads. A public setter then flips it and asks the list to redraw. I plan a `mEditable` field that starts as `true`, plus `setEditable(boolean)` and `isEditable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which probably comes from the Android `BaseAdapter` that `SchoBaseAdapter` extends. The early return avoids a useless rebind of every visible row.

I considered one alternative: leave the adapter alone and let each screen override `callAddCourse` and `callDeleteCourse` to do nothing while locked. The controller already builds the adapter as an anonymous subclass with `mContext` and `mCourseList`, so that is possible. But the delete button and the add icon would still show. The user would see controls that silently do nothing. Only the adapter draws those controls, so only the adapter can hide them.

When the picker is read-only, a course row keeps its icon and title, and `ivDelete` is set to `View.INVISIBLE` instead of `View.VISIBLE`. I use INVISIBLE rather than GONE on purpose. The add cell already hides the button with INVISIBLE, so the row keeps the same width and the title does not shift when the mode changes. The delete listener is still attached in read-only mode. But Android does not deliver touches to a view that is not VISIBLE, so the hidden button cannot fire.

The add cell needs more care. The null item is probably placed in the list by the controller, and the adapter has no count logic of its own to drop it. So in read-only mode the cell keeps its place in the list. It gets no click listener, `setImageDrawable(null)` clears the add icon, and the existing code still clears the text and hides the delete button. In editing mode the cell is drawn and wired exactly as today. Because both branches set the listener and the icon on every bind, a recycled view cannot carry a stale add action or a stale add icon into the other mode. The course branch already clears the row listener for the same reason.

There is a small race. `setEditable(false)` can run after a row is bound but before the list redraws it. In that gap, the listener created for editing mode could still fire. To close it, both the delete callback and the add callback check `mEditable` at click time before they call `callDeleteCourse` or `callAddCourse`. The check is cheap, and it guarantees that no subclass callback runs while the picker is read-only.

Here is an example with the list [courseA, courseB, null]. Under the present code, rows 0 and 1 show their icons, titles and visible delete buttons. Tapping delete on row 1 calls `callDeleteCourse(1)`. Row 2 shows the add icon with empty text, and tapping it calls `callAddCourse()`. Under the new code with the default mode, every one of those results is the same. After `setEditable(false)`, rows 0 and 1 show their icons and titles with the delete buttons invisible, and row 2 shows an empty icon and empty text. Tapping anywhere calls neither callback. After `setEditable(true)`, the list redraws and the first state comes back.

Callers need no other change. The controller's construction with `mContext` and `mCourseList` and its overrides of the two callbacks compile as before. Since `mEditable` starts as `true`, its picker looks and behaves as it does now. The class header comment must describe the new mode, because it currently says the add cell always calls `callAddCourse` when clicked. The comment on the recycled-view resets stays true, since each branch still resets the listener, icon, text and delete visibility.

A test should bind the three-row list above in both modes. In editing mode it should check that the delete visibility is VISIBLE on course rows and that a click on the add cell reaches `callAddCourse`. In read-only mode it should check that delete is INVISIBLE, that the add cell has no icon, and that clicks reach neither callback. It should also cover a view recycled from an editable add cell into a read-only add cell, and show that the old listener is gone. Finally, it should check that calling `setEditable` twice with the same value does not trigger a second redraw.

@@ -2,6 +2,10 @@
  * List adapter that shows courses as rows with an icon, a title and a delete button. A null item
  * is drawn as an add cell: it shows the add drawable, hides the delete button and calls
  * callAddCourse when clicked. callAddCourse and callDeleteCourse do nothing in this class.
+ *
+ * The adapter starts editable. When it is switched to read-only, course rows hide their delete
+ * button, the add cell is drawn empty and nothing calls callAddCourse or callDeleteCourse until
+ * it is made editable again.
  */
 package com.sylefen.saas_reconfiguration.modules.base.view.CommentWidget;
 
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class CoursePickerAdapter extends SchoBaseAdapter<CourseItemBean> {
+
+    // True while the user may add and delete courses. Starts true so existing pickers keep
+    // their editing controls.
+    private boolean mEditable = true;
 
     public CoursePickerAdapter(Context context, List<CourseItemBean> list) {
         super(context, list);
@@ -44,20 +52,31 @@
 
             @Override
             public void onClick(View v) {
-                callDeleteCourse(position);
+                // Guards the moment between a switch to read-only and the redraw.
+                if (mEditable) {
+                    callDeleteCourse(position);
+                }
             }
         });
 
         if (null == itemBean) {
-            convertView.setOnClickListener(new View.OnClickListener() {
+            if (mEditable) {
+                convertView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    callAddCourse();
-                }
-            });
+                    @Override
+                    public void onClick(View v) {
+                        if (mEditable) {
+                            callAddCourse();
+                        }
+                    }
+                });
 
-            ivIcon.setImageResource(R.drawable.add);
+                ivIcon.setImageResource(R.drawable.add);
+            } else {
+                // A read-only picker keeps the cell in place but offers no add action.
+                convertView.setOnClickListener(null);
+                ivIcon.setImageDrawable(null);
+            }
             tvName.setText("");
             ivDelete.setVisibility(View.INVISIBLE);
         } else {
@@ -66,7 +85,7 @@
 
             ImageUtils.LoadImg(ivIcon, itemBean.getSmallIcon());
             tvName.setText(itemBean.getTitle());
-            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         }
 
         return convertView;
@@ -80,6 +99,22 @@
 
     }
 
+    /**
+     * Switches between editing and read-only display. Redraws the rows only when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public void setData(List<CourseItemBean> list) {
     }
